The manual runner always visits all three tabs, prints all of them and rewrites all three PNGs. Someone checking one page has to dig through everything else. It should be possible to pick a single tab on the command line, with all three still the default.

Today the runner waits until the radar frame and the weather are both shown. It then loops `tab` from 0 while `tab < 3`. For each tab it switches the pager, prints the title and then either the radar time or the page's texts. It finishes by drawing the decor view into target/tabN.png. The folder is already a choice through the `www` system property. The tabs are fixed, so output about one page is always mixed with the other two, and every run overwrites all three images.

The cheapest fit is a second system property, `tab`, read next to the loop, in the same style as `www`. It gives the 1-based tab number that the printed headers and file names already use, so `-Dtab=2` matches "== tab 2" and tab2.png. I turn it into a `first` and a `last` index and loop with `<=`. If the property is missing, these are 0 and 2, which is exactly the current loop. I keep the wait for both sources. The `pages` array and the pager's own state do not depend on earlier tabs being visited, so jumping straight to tab 2 or 3 with `setCurrentItem(tab, false)` and an idle behaves like arriving there in the loop.

Bad values need a clear failure rather than a crash deep inside the pager. `-Dtab=0` gives `first` = -1 and `-Dtab=4` gives `last` = 3, and both throw an IllegalArgumentException that quotes the value. A value that is not a number fails in `Integer.parseInt` with its own NumberFormatException, which is plain enough for a hand-run tool. Two comments become partly wrong and need mending: the header, which says the three tabs are visited in turn, and the remark that the PNGs are all overwritten on each run. Only the files of the visited tabs are rewritten now.

Examples: with no property, the loop runs over tabs 0, 1 and 2 and writes tab1.png to tab3.png, as now. With `-Dtab=3`, `first` and `last` are both 2. The run prints only "== tab 3: " with the title and the list texts, writes target/tab3.png, and leaves tab1.png and tab2.png untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once for a person to look at, asserting nothing: it serves stubs/www or the folder
  * given by -Dwww, then waits until a radar frame and the weather are shown. It then visits the
- * three tabs in turn, printing each title and either the radar time or the page's texts, and saves
- * a PNG of the whole window for each into target/.
+ * three tabs in turn, or only the one given by -Dtab (1 to 3), printing each title and either the
+ * radar time or the page's texts, and saves a PNG of the whole window for each into target/.
  */
 package net.jaltavel.meteo;
 
@@ -54,7 +54,15 @@
             // Entries line up with tab numbers; entry 0 is never passed to texts, since tab 0
             // prints the radar time instead.
             View[] pages = {activity.findViewById(R.id.overlay_view).getRootView(), weatherLayout, activity.findViewById(android.R.id.list)};
-            for (int tab = 0; tab < 3; tab++) {
+            // -Dtab=1 to -Dtab=3 visits only that tab, numbered as printed and as the PNGs are
+            // named; without it all three are visited in turn.
+            String only = System.getProperty("tab");
+            int first = only == null ? 0 : Integer.parseInt(only) - 1;
+            int last = only == null ? 2 : first;
+            if (first < 0 || last > 2) {
+                throw new IllegalArgumentException("-Dtab must be 1, 2 or 3, not " + only);
+            }
+            for (int tab = first; tab <= last; tab++) {
                 // false switches without the scroll animation, and idle lets the pager settle
                 // before anything is read.
                 pager.setCurrentItem(tab, false);
@@ -73,7 +81,8 @@
                 // to the laid-out window, with real pixels.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // Files are named tab1 to tab3 after the tab and are overwritten on each run.
+                // Files are named tab1 to tab3 after the tab; those of the visited tabs are
+                // overwritten on each run.
                 try (OutputStream out = new FileOutputStream("target/tab" + (tab + 1) + ".png")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
